Card keys always report version 0, so every key written to a card through a change-key command ends up with version 0. That makes it impossible to tell keys apart by version, for example to see whether a card still holds an older key after a rotation. I want to be able to give a key an explicit version (0 to 255) when building it, and have that version reported for the key. Keys built the existing way, session keys and the shared no-key constant must keep version 0. An out-of-range version should be rejected at construction, not silently truncated.

Right now `getKeyVersion` is a one-liner that returns `(byte)0` no matter how the key was built. There is no field for a version and no constructor argument for one. The only constructor takes a type and the key bytes. It normalises DES keys, marking bad lengths with type -1, and stores the array. The version is not a cosmetic value. The change-key path in the card class writes the 16 key bytes and then `cardKey.getKeyVersion()` into the command stream, so whatever this getter returns is probably what the card ends up storing as the key's version. Because the getter is hardwired, every key provisioned through this class gets version 0, and a caller has no way to ask for anything else.

The fix that fits the class is to carry the version as state. I'll add a `keyVersion` byte next to `keyType` and have `getKeyVersion` return it. The getter keeps its name and its `byte` return type, so the existing call in the change-key code compiles unchanged and gets the same value for every key that doesn't set a version.

To set the version I'll add a three-argument constructor, type, bytes and version. The existing two-argument constructor will delegate to it with version 0. I want the normalisation logic in exactly one place, so the three-argument constructor takes over the current body unchanged: the 8-byte DES expansion, the 16-byte halves check, the AES length check and the type -1 marking. I considered two alternatives the code suggests. One is a setter. That would make keys mutable after construction, and `NO_KEY` is a shared static instance, so a setter would let one caller change the version every other caller sees. The other is a copying helper that returns a new key with a different version. That is more surface than the task needs. A constructor argument keeps keys effectively immutable with respect to version.

The parameter is an `int`, not a `byte`. The reason is that versions are naturally thought of as 0..255. A `byte` parameter would make a caller write `(byte)200` and would quietly accept negative numbers. With an `int`, the constructor checks that the value is between 0 and 0xff and throws IllegalArgumentException otherwise, with a message that includes the offending value. It then stores `(byte) keyVersion`. Versions from 128 to 255 therefore come back from `getKeyVersion` as negative bytes. That is the same representation the rest of the class uses for raw card bytes, and it is harmless for the stream write: `write(int)` on an output stream probably keeps only the low eight bits. The javadoc says so, and says that a caller holding a signed byte should pass `v & 0xff`.

The range check runs first, before the type or key bytes are examined, and it does not depend on them. A bad version fails fast even for a key that would also have been marked -1. A key that is marked -1 but has a valid version still keeps that version. I'm not adding any interaction between type -1 and the version, because the class does not reject -1 keys anywhere either.

Everything that exists today must behave the same. `NO_KEY` is built with the two-argument constructor, so its version stays 0. The blank key and the keys built from configuration in the app code use the same constructor, so they also stay at 0. `fromParts` builds session keys with the two-argument constructor, and session keys are never written to the card, so they too stay at version 0. I'll note that in its javadoc so nobody wonders whether the long-term key's version should propagate. `generateSubkeys`, `getBlockSize` and the stored key bytes don't involve the version at all.

Here are concrete values. Today, `new CardKey(CardKey.AES, k)` for a 16-byte `k` has `getKeyVersion()` equal to 0, and there is no way to build the same key with version 1. After the change, `new CardKey(CardKey.AES, k)` still gives 0, and `new CardKey(CardKey.AES, k, 1)` gives 1. `new CardKey(CardKey.AES, k, 200)` stores `(byte)200`, so `getKeyVersion()` returns -56, and writing that to the stream emits 0xC8. `new CardKey(CardKey.AES, k, 256)` and `new CardKey(CardKey.AES, k, -1)` both throw before anything is stored. For an 8-byte DES key with version 5, the key bytes are still expanded to 16 and the type stays DES. Only the version differs from the two-argument case.

Two comments become incomplete and need updating. The header comment describes the constructor and `fromParts`, so it should mention that a key may carry a version and that keys built without one, session keys included, have version 0. The constructor javadoc should state that the two-argument form gives version 0, and the new constructor gets its own javadoc covering the range and the exception. `getKeyVersion` gets a short javadoc about the signed return value.

Tests should pin down several things. The two-argument constructor and `NO_KEY` report version 0. The three-argument constructor returns the given version for 0, 1 and 255, with 255 read back as -1. The values -1 and 256 throw IllegalArgumentException. DES expansion and type -1 marking give identical key bytes and types under both constructors for the same input. A key from `fromParts` reports version 0.

@@ -4,7 +4,9 @@
  * lengths with type -1. fromParts assembles a session key from the two random challenges exchanged
  * during authentication and, for AES, immediately calls generateSubkeys so the key is ready for
  * MAC computation. getBlockSize picks 16 for AES and 8 otherwise, and that choice drives both
- * subkey length and padding elsewhere.
+ * subkey length and padding elsewhere. A key may also carry a version byte (0..255), which
+ * change-key commands send along with the key material; keys built without one, including session
+ * keys from fromParts, have version 0.
  */
 package app.core;
 
@@ -15,14 +17,27 @@
     public static final CardKey NO_KEY = new CardKey(DES, new byte[8]);
 
     private byte[] keyBytes, subKey1, subKey2;
-    private byte keyType;
+    private byte keyType, keyVersion;
 
     /**
      * An 8-byte DES key k becomes k||k (16 bytes); a 16-byte DES key whose two halves differ, or
      * any other length, gets type -1, as does an AES key that is not 16 bytes. Except in the
-     * 8-byte case the caller's array is stored as given.
+     * 8-byte case the caller's array is stored as given. The key version is 0.
      */
     public CardKey(byte keyType, byte[] keyBytes) {
+        this(keyType, keyBytes, 0);
+    }
+
+    /**
+     * Same key handling as the two-argument constructor, and additionally records keyVersion as
+     * the version of this key. The version must lie in 0..255, otherwise an
+     * IllegalArgumentException is thrown before anything is stored; a signed byte v above 0x7f
+     * should be passed as (v & 0xff). The check does not depend on the key type or length.
+     */
+    public CardKey(byte keyType, byte[] keyBytes, int keyVersion) {
+        if (keyVersion < 0 || keyVersion > 0xff)
+            throw new IllegalArgumentException("Key version out of range: " + keyVersion);
+        this.keyVersion = (byte) keyVersion;
         this.keyType = keyType;
         switch (keyType) {
             case DES: switch (keyBytes.length) {
@@ -58,6 +73,7 @@
     /**
      * DES takes bytes 0..3 of rndA and rndB (8 bytes, later doubled by the constructor); AES also
      * takes bytes 12..15 of each, so both arrays need at least 16 bytes. Unknown types yield null.
+     * Session keys are never written to the card and always have version 0.
      */
     static CardKey fromParts(byte keyType, byte[] rndA, byte[] rndB) {
         byte[] keyBytes;
@@ -110,5 +126,9 @@
     public byte[] getSubKey1() { return subKey1; }
     public byte[] getSubKey2() { return subKey2; }
     public byte   getKeyType() { return keyType; }
-    public byte   getKeyVersion() { return (byte)0; }
+    /**
+     * The version given at construction, 0 if none was given. Versions 128..255 come back as
+     * negative bytes; mask with 0xff to read them as unsigned.
+     */
+    public byte   getKeyVersion() { return keyVersion; }
 }
